A wrapped class can carry several entries, but callers can only see them blended together. The primary and secondary item lists come back as one flat run with no sign of where one entry ends and the next begins, and the type reference lookup only ever considers the first entry, so descriptors on later entries are out of reach. Callers should be able to learn how many entries there are and ask for the type reference, primary items or secondary items of one entry by its position. A position that does not exist should fail with an index error. Existing calls must keep their results.

The wrapper keeps a list of TableEntry objects in its lazy state, and three methods read it. The two collectors walk the whole list and pour every entry's items into one ArrayList. typeReference takes Monitor.firstOrNull of the same list, and its own comment admits that only the first entry is used. So the data is organised per entry, while the public surface offers either everything at once or only the head of the list.

That loses information in two ways. From collectPrimaryItems a caller gets a concatenation and cannot recover which entry contributed which item. The type reference case is worse: if the second entry has a block of its own, nothing in typeReference ever passes that block to TypeLookup.resolve. With a single entry neither gap matters, which probably explains why the methods look this way, but the collectors clearly allow for more.

Take two entries, the first with primary items p1 and p2 and secondary item s1, the second with primary item p3 and no secondary items. Today collectPrimaryItems gives p1, p2, p3, collectSecondaryItems gives s1, and typeReference(0) resolves against the first block only. Those three answers stay. In addition entryCount gives 2, collectPrimaryItemsOf(0) gives p1 and p2, collectPrimaryItemsOf(1) gives p3, collectSecondaryItemsOf(1) gives an empty list, and typeReferenceOf(1, 0) resolves against the second block.

I considered making typeReference fall through to later entries when the first one does not serve. That would change what an existing override returns and still leave the caller unable to say which entry is meant. Returning a list of lists from the collectors would break their present shape, and handing out TableEntry objects would push the descriptor lookup onto callers. Addressing entries by position fits what is there already: the collectors promise list order, so position n refers to the nth contributor to the flat lists, and both views line up.

For the descriptor work I move the lookup and the Monitor.wrap call into one private helper that takes an entry and an index. typeReference keeps its null check on the first entry and then calls the helper, and typeReferenceOf calls it with the entry at the requested position. That way the first entry gets the same answer through either method, and the requireNonNull on the descriptor constant still runs before the lookup. The long cast that reaches the entry list also moves into a small private method, since otherwise it would be repeated in every new method. It still goes through getValue on each call, so state is built on first use as before.

The empty case needs a deliberate choice. typeReference returns null when there are no entries, and that has to stay because callers may depend on it. For the positional methods I prefer to let List.get throw IndexOutOfBoundsException. A caller who names a position has entryCount to check against, and a null or an empty list for a bad position would look just like an entry that truly has nothing. With no entries, then, entryCount gives 0, both flat collectors give empty lists, typeReference(0) gives null, and typeReferenceOf(0, 0) throws.

The positional collectors copy into a fresh ArrayList through CollectionSupport.addAll, as the flat ones do, rather than returning the entry's own field. A caller can then sort or clear the result without touching the shared state. The class comment lists which methods read the lazy state, so it has to mention the new ones too, or its claim about when things get resolved would be incomplete.

A test should use a class with at least two entries and check that joining the per-position primary lists from 0 up to entryCount reproduces collectPrimaryItems in order, and likewise for the secondary items. It should check that typeReferenceOf(0, index) matches typeReference(index), that the second entry's descriptor is reachable, and that positions -1 and entryCount both throw. Finding a fixture with several entries is the part that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Class as a ReceiverOwner whose reflective details come from a WrapperState built lazily
  * by a Functor, with the lazy created in PUBLICATION mode. bindingClass, streams, tensors,
- * synthesizer, typeReference and the two item collectors all read that state, so nothing is
+ * synthesizer, typeReference, the two item collectors and the methods that count entries or
+ * address a single one by position all read that state, so nothing is
  * resolved until one of them is first called. streams and tensors hand the name to the companion
  * graph returned by instanceProvider, always with FROM_REFLECTION lookup. synthesizer and
  * typeReference return null when their source data is absent. Equality and hashing depend only on
@@ -100,14 +101,26 @@
     @Override
     public final TypeReference typeReference(int index) {
         // Only the first entry of the list is used; an empty list yields null instead of a
-        // reference.
-        TableEntry preset = (TableEntry) Monitor.firstOrNull((List) ((WrapperState) this.lazyState.getValue()).entries.getValue());
+        // reference. typeReferenceOf reaches the later entries.
+        TableEntry preset = (TableEntry) Monitor.firstOrNull(loadEntries());
         if (preset != null) {
-            TypeDescriptor base = DescriptorHolder.DESCRIPTOR;
-            Objects.requireNonNull(base);
-            return (TypeReference) Monitor.wrap(index, ((DescriptorHolder) TypeLookup.resolve(preset.block, base)).value);
+            return wrapDescriptor(preset, index);
         }
         return null;
+    }
+
+    /**
+     * Like typeReference, but for the entry at the given position. A position outside the list
+     * throws IndexOutOfBoundsException rather than giving null.
+     */
+    public final TypeReference typeReferenceOf(int position, int index) {
+        return wrapDescriptor((TableEntry) loadEntries().get(position), index);
+    }
+
+    private static TypeReference wrapDescriptor(TableEntry entry, int index) {
+        TypeDescriptor base = DescriptorHolder.DESCRIPTOR;
+        Objects.requireNonNull(base);
+        return (TypeReference) Monitor.wrap(index, ((DescriptorHolder) TypeLookup.resolve(entry.block, base)).value);
     }
 
     @Override
@@ -117,12 +130,35 @@
         return ((WaveletCompanion) base).buffers(name, LookupMode.FROM_REFLECTION);
     }
 
+    private List loadEntries() {
+        return (List) ((WrapperState) this.lazyState.getValue()).entries.getValue();
+    }
+
+    /**
+     * Number of entries; valid positions for the per-entry methods run from 0 up to, but not
+     * including, this value.
+     */
+    public final int entryCount() {
+        return loadEntries().size();
+    }
+
+    /**
+     * Copies the primary items of the entry at the given position into a fresh list. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public final ArrayList collectPrimaryItemsOf(int position) {
+        TableEntry entry = (TableEntry) loadEntries().get(position);
+        ArrayList list = new ArrayList<>();
+        CollectionSupport.addAll(entry.primaryItems, list);
+        return list;
+    }
+
     /**
      * Concatenates the primary items of every entry, in list order, into a fresh list; no entries
      * gives an empty list.
      */
     public final ArrayList collectPrimaryItems() {
-        Iterable entries = (List) ((WrapperState) this.lazyState.getValue()).entries.getValue();
+        Iterable entries = loadEntries();
         ArrayList list = new ArrayList<>();
         for (TableEntry entry : (Iterable<TableEntry>) entries) {
             CollectionSupport.addAll(entry.primaryItems, list);
@@ -131,10 +167,20 @@
     }
 
     /**
+     * Same as collectPrimaryItemsOf, but for the entry's secondary items.
+     */
+    public final ArrayList collectSecondaryItemsOf(int position) {
+        TableEntry entry = (TableEntry) loadEntries().get(position);
+        ArrayList list = new ArrayList<>();
+        CollectionSupport.addAll(entry.secondaryItems, list);
+        return list;
+    }
+
+    /**
      * Same walk as collectPrimaryItems, but over each entry's secondary items.
      */
     public final ArrayList collectSecondaryItems() {
-        Iterable entries = (List) ((WrapperState) this.lazyState.getValue()).entries.getValue();
+        Iterable entries = loadEntries();
         ArrayList list = new ArrayList<>();
         for (TableEntry entry : (Iterable<TableEntry>) entries) {
             CollectionSupport.addAll(entry.secondaryItems, list);
